The recharge page checks in the main screen tests are uneven. The constant's comment says tests check the IP parameter that follows the CPF, but the bonus test's declined-dialog path only checks the address up to the CPF. A wrong or missing IP there would go unnoticed. No test checks the opposite case either: that a successful connection leaves the user on the screen instead of opening a page. Every recharge page launch should be checked the same way, with a readable message when it fails. Successful connect, bonus and scratch-card flows should be shown to start nothing.

Today, recharge page launches are checked by hand in three places. Each reads the next started activity through startedPage and asserts that its data string startsWith RECHARGE_PAGE plus something. In connectWithoutCreditOpensTheRechargePage and rechargePartnersAndFiberOpenTheirPages, the something is the CPF followed by "&ip_user=127.0.0.1&mac=". In bonusConnectsFreeOrOpensTheRechargePage it is only the CPF. The javadoc on RECHARGE_PAGE promises that tests append the CPF and check the IP parameter after it, so the bonus test is the one place that breaks that promise.

Take the bonus path as an example. With the CPF from signedIn, say "12345678901", the present check passes for ".../recarregar.php?cliente=app_client&cpf=12345678901&ip_user=127.0.0.1&mac=x". It also passes for ".../recarregar.php?cliente=app_client&cpf=12345678901&ip_user=&mac=x", and even for a URL where the CPF runs straight into more digits. The other two call sites would reject both of those. So the bonus flow could build the page from a different code path, lose the IP, and the suite would stay green.

A second weakness is in how these checks fail. assertTrue on a startsWith gives a bare AssertionError with no message, so a failing run never says which address was actually opened. The string is consumed by startedPage and then thrown away. Whoever debugs it has to add a print by hand.

The third gap is the mirror case. startedPage consumes launches and throws when nothing was started, so every test that uses it proves a page was opened. Nothing proves that a flow which should simply connect did not also open a browser page. connectWithCreditMarksConnected checks the button label only. The free branch of the bonus test checks the toast and that btn_connect is GONE. The scratch-card test checks the toast and the label. If the connect handler fell through into the no-credit branch after marking the phone connected, all of those would still pass. The user would be thrown out to the recharge page right after a successful connection.

The small feature I want is a pair of test helpers built around the existing startedPage. assertRechargePage(cpf) reads the next started page once and asserts the full prefix, RECHARGE_PAGE plus the CPF plus "&ip_user=127.0.0.1&mac=". It passes the page itself as the assertion message, so a failure prints the address that was opened. assertNothingStarted() asserts that shadowOf(main).getNextStartedActivity() is null. That reads the same queue startedPage consumes, so the two helpers compose. After a page has been consumed, assertNothingStarted only looks at launches made since.

I considered parsing the address with android.net.Uri and comparing individual query parameters instead of the prefix. It reads nicely, but it would drop two things the current checks pin down: the parameter order and the exact host and path in RECHARGE_PAGE. That would loosen the existing checks, which I don't want. Keeping the startsWith comparison and centralising it keeps every current guarantee. It also makes the bonus path as strict as the others.

I also considered checking the mac value. The existing comment in connectWithoutCreditOpensTheRechargePage says deliberately that the value is not checked, and under the test environment the address the app reads is not something these tests control. So the helper stops at "&mac=" exactly as the current assertions do. Its javadoc says so, keeping that reason next to the check.

The IP stays the literal 127.0.0.1 rather than PHONE_IP from the base class. The current assertions use the literal, and statusShowsAConnectedPhone compares the displayed IP against the same literal. PHONE_IP is probably that value, but the prefix checks have always named it outright, and keeping the literal means the helper asserts exactly what two of the three call sites assert today.

Next, where assertNothingStarted goes. In connectWithCreditMarksConnected it follows the label assertion after clicking connect. In the bonus test it follows the GONE check on the free branch, before the second round. That placement matters: the second round's assertRechargePage must see the declined-dialog launch, not something left over. A stray launch from the first round now fails at the right line instead of confusing the second. In the scratch-card test it goes in twice. Once after the empty code, next to the existing check that no request was sent, because a blank code should neither call the server nor bounce the user to a page. Once after the successful RASPA0002 code, because a working card should connect in place.

I leave the reused-code case, the refused bonus and the permission test alone. I do not know from these lines whether a refused code or bonus is meant to lead on to the recharge page. Asserting either way would invent behaviour. In the permission test, the permission request itself may go through the activity machinery, and I would rather not tie a check to how the shadow records it.

For the existing call sites, the change is a straight substitution. connectWithoutCreditOpensTheRechargePage keeps its comment about the mac value, now describing the helper call under it. rechargePartnersAndFiberOpenTheirPages calls assertRechargePage(cpf) after clicking btn_recharge. Its later startedPage calls for the fiber and partner pages are unchanged, and so is the queue order they rely on, since the helper consumes exactly one launch, as the old line did. The bonus test's negative round switches from the CPF-only prefix to the helper. That is the one place where the check gets stricter.

The RECHARGE_PAGE javadoc needs an update so it stays true. It should say that assertRechargePage appends the CPF and checks the IP parameter that follows. That describes every use, since no test builds the prefix by hand any more. The only new import is the static assertNull from org.junit.Assert, placed in alphabetical order between assertEquals and assertTrue.

What the new checks pin down, with the same example CPF: for the bonus decline, ".../cpf=12345678901&ip_user=127.0.0.1&mac=abc" passes. ".../cpf=12345678901&ip_user=&mac=abc" now fails, and the message shows that URL. After a free bonus or a successful scratch card, getNextStartedActivity must return null. Any page opened alongside the success toast now fails the test where it happens. All other assertions in the file stay as they are, and no test loses a check.

@@ -9,6 +9,7 @@
 package br.com.elviza.wifividatelcliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 public class MainTest extends HotspotTest {
 
     /**
-     * Address prefix for the recharge page. Tests append the CPF and check the IP parameter that
-     * follows it.
+     * Address prefix for the recharge page. assertRechargePage appends the CPF and checks the IP
+     * parameter that follows it.
      */
     private static final String RECHARGE_PAGE = "https://wifi.company.example/cliente/recarregar.php?cliente=app_client&cpf=";
 
@@ -70,6 +71,24 @@
      */
     private String startedPage() {
         return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Consumes the next started activity and checks that it is the recharge page for the given
+     * CPF, followed by the phone's IP and a mac parameter whose value is not checked. A failure
+     * reports the page that was opened.
+     */
+    private void assertRechargePage(String cpf) {
+        String page = startedPage();
+        assertTrue(page, page.startsWith(RECHARGE_PAGE + cpf + "&ip_user=127.0.0.1&mac="));
+    }
+
+    /**
+     * Checks that no activity was started since the last one consumed, so a flow that succeeds
+     * keeps the user on this screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void scratch(String cpf, String code, String phoneIp) throws Exception {
@@ -113,6 +132,8 @@
         open();
         click(R.id.btn_connect);
         assertEquals(main.getString(R.string.label_connected), text(main, R.id.btn_connect));
+        // A connection paid by the existing credit must not send the user to a page.
+        assertNothingStarted();
     }
 
     @Test
@@ -122,7 +143,7 @@
         click(R.id.btn_connect);
         assertEquals(main.getString(R.string.elviza_response_no_recharge), ShadowToast.getTextOfLatestToast());
         // The page gets the CPF, the phone's IP and a mac parameter whose value is not checked.
-        assertTrue(startedPage().startsWith(RECHARGE_PAGE + cpf + "&ip_user=127.0.0.1&mac="));
+        assertRechargePage(cpf);
     }
 
     @Test
@@ -133,12 +154,15 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.ws_response_bonus_free), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(R.id.btn_connect));
+        // The free connection opens no page, so the launch checked below comes from the second
+        // round.
+        assertNothingStarted();
 
         // The second round declines the dialog, which opens the recharge page instead of the free
-        // connection.
+        // connection, with the same CPF and IP parameters as the recharge button.
         click(R.id.btn_bonus);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(startedPage().startsWith(RECHARGE_PAGE + cpf));
+        assertRechargePage(cpf);
     }
 
     @Test
@@ -189,10 +213,13 @@
         enterScratchCode("");
         assertEquals(0, runServices().size());
         assertEquals(View.VISIBLE, visibility(R.id.btn_bonus));
+        assertNothingStarted();
 
         enterScratchCode("RASPA0002");
         assertEquals(main.getString(R.string.elviza_response_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.label_connected), text(main, R.id.btn_connect));
+        // A working card connects in place without opening any page.
+        assertNothingStarted();
 
         enterScratchCode("RASPA0002");
         // A literal rather than an app resource: reusing a code shows this message.
@@ -255,7 +282,7 @@
         String cpf = signedIn();
         open();
         click(R.id.btn_recharge);
-        assertTrue(startedPage().startsWith(RECHARGE_PAGE + cpf + "&ip_user=127.0.0.1&mac="));
+        assertRechargePage(cpf);
         click(R.id.btn_elviza_fiber);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog text is vf_dialog_msg with the price 79,90 filled in.
